Changing the look and feel can stop halfway. If one open view fails while it is being refreshed, the call returns false, yet the new look is already active and recorded as the chosen one, and the views after it keep the old appearance. A type without a theme is also recorded as current although the call returns false. A change should either go through completely or leave the previous look, name and recorded choice in force, with all open views tried. A failure must end in false even when no logger is set up yet.

applyLookAndFeel does several things in one try block: it loads a theme, activates the look through UIManager, records the choice with AppContext.setLookAndFeel, updates currentLafName, refreshes the open views and sets a few tooltip defaults. The catch block logs the exception and returns false. Nothing done before the exception is taken back, so false only means that something went wrong, not that the old look is still there.

The worst spot is the order in the middle. The choice is recorded and currentLafName is changed before the views are refreshed, and the refresh is the step that runs foreign code: every component in every view may rebuild its UI delegate there. An exception from one of them leaves forEachInstance early, probably without reaching the remaining views.

Take AERO active, three initialized views and a request for FAST, where the second view throws during updateComponentTreeUI. Today UIManager holds the FAST look, the recorded choice is FAST, currentLafName is the entry of lafNames at FAST's index, the first view is redrawn, the second is in doubt and the third still looks like AERO. The tooltip lines are never reached, and the caller gets false.

With the new code the same request tries all three views, keeps the exception from the second and throws it once the round is finished. The switch then counts as failed: currentLafName goes back to its earlier value, the AERO theme is loaded again, the earlier LookAndFeel object is reactivated and the views are refreshed once more. AppContext.setLookAndFeel is not called for FAST at all, because it now comes after the refresh. The caller still gets false, but now it is the truth about the whole program.

The second example is a failure in activation itself. Suppose ALUMINIUM is requested while AERO is active, and UIManager.setLookAndFeel throws. Today the look object and currentLafName stay on AERO, but AluminiumLookAndFeel.setTheme has already run. The themed looks come from one library and probably share the loaded theme, which is worth checking against the version in use. If they do, AERO goes on painting with another look's theme. That is why going back has to include the theme and not just the look object.

To reload a theme I need to know which type was last put in place, and nothing here keeps that as a type. I add the private field appliedType, which is set only when a switch has gone through. Until then it is null, and a failed first switch simply returns to whatever look Swing had, with no theme to reload. I prefer this to working the type out from currentLafName, since that field is public and other code may assign it.

For the look itself I keep the object from UIManager.getLookAndFeel rather than creating a new one from the type's class name. It is right before the first switch, and also if some other code has installed a look directly. The small price is that asking for it makes Swing set up its default look on the first call, if that has not happened already.

This splits the method naturally. Loading a theme becomes installTheme, which is needed in both directions, and the eight themed cases no longer each repeat the same UIManager.setLookAndFeel call, nor does NIMBUS. That call moves to activate, together with the name, the refresh and the recording. I keep the switch instead of a table of theme setters: it already lists the supported types clearly, and its default branch is what marks a type as unsupported.

That default branch has its own flaw today. It sets success to false and then falls out of the switch into the code that records the type and changes currentLafName. Under the new structure installTheme returns false and activate is never entered, so an unsupported type changes neither the name nor the recorded choice. The restore step still runs and refreshes the views with the look they already have, which is redundant but harmless, and I accept it to keep a single failure path.

Another solution would be to swallow exceptions from single views and call the switch a success. I decide against that, because a view whose delegates are half replaced is exactly the state the caller should hear about. Still, one bad view should not keep the others from being visited, least of all on the way back. So refreshOpenViews collects runtime exceptions, finishes the round and then throws the first one. If a view also fails on the way back, that is logged and the rest are restored anyway.

The catch block uses Log.logger without a check. If the logger is null at that point, the failure turns into a NullPointerException that leaves the method, and a restore placed after it would never happen. I put the two log calls behind a null check in reportFailure, which the theme, activation and restore steps share. What gets logged for the original failure is the same: the message at error level and the stack trace at debug level. The visible difference is that a call without a logger now returns false instead of throwing.

Moving AppContext.setLookAndFeel behind the refresh is the one change of order on the successful path. currentLafName is still set before the refresh, so a view asking for the current name while it is being redrawn sees the new one as before. Whether any view reads the recorded choice from AppContext during its refresh still has to be checked. The tooltip colour, border and delay stay last, which means that a failed switch never reaches them and there is nothing of theirs to undo.

I leave the threading alone. The refresh belongs on the event dispatch thread, but forcing it there from inside this method would mean waiting for that thread, and a caller holding a lock could then hang. The method keeps running on whatever thread calls it. The catch also still covers Exception only, so an Error such as a missing library class passes through as it does now.

A test should install one look successfully, then request another with a view whose updateUI throws once, and assert four things: the result is false, UIManager.getLookAndFeel returns the earlier object, currentLafName has its earlier value, and the recorded choice has not moved. A second view placed after the failing one should have been refreshed in both rounds. Further cases are a failure on the very first switch, where appliedType is null, a failure with no logger, and a plain success for a themed type and for NIMBUS.

@@ -10,9 +10,12 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -30,6 +33,9 @@
 
     public static String currentLafName;
 
+    /** The type whose switch last went through completely, null before the first one. */
+    private static LookAndFeelType appliedType;
+
     private static Properties newProperties() {
         return new Properties();
     }
@@ -52,6 +58,11 @@
         return currentLafName;
     }
 
+    /**
+     * Switches to the look and feel with the given display name or, failing that, class name.
+     * A switch that fails leaves the previous look in place; a name that matches neither
+     * changes nothing.
+     */
     public static void setLookAndFeelByName(String s) {
         int i = 0;
         for (String name : lafNames) {
@@ -94,7 +105,47 @@
         return applyLookAndFeel(LookAndFeelType.fromIndex(i));
     }
 
+    /**
+     * Switches the whole program to the given look and feel. Either every step goes through and
+     * the choice is recorded, or the look that was active before the call is put back.
+     *
+     * @return true if the new look is in place, false if the switch failed
+     */
     public static boolean applyLookAndFeel(LookAndFeelType type) {
+        LookAndFeel previousLaf = UIManager.getLookAndFeel();
+        String previousName = currentLafName;
+        if (installTheme(type) && activate(type)) {
+            appliedType = type;
+            return true;
+        }
+        restore(previousLaf, previousName);
+        return false;
+    }
+
+    /**
+     * Puts back the look that was active before a failed switch. Its theme is loaded again first,
+     * since the failed switch may already have loaded another one.
+     */
+    private static void restore(LookAndFeel previousLaf, String previousName) {
+        currentLafName = previousName;
+        if (appliedType != null) {
+            // A failure here is reported there; the look itself still has to go back
+            installTheme(appliedType);
+        }
+        try {
+            UIManager.setLookAndFeel(previousLaf);
+            refreshOpenViews();
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Loads the theme of the given type without activating its look.
+     *
+     * @return false if the type is not supported or its theme cannot be loaded
+     */
+    private static boolean installTheme(LookAndFeelType type) {
         boolean success = true;
         try {
             Properties props = newProperties();
@@ -113,51 +164,82 @@
             switch (type) {
                 case AERO:
                     AeroLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(type.getClassName());
                     break;
                 case ALUMINIUM:
                     AluminiumLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(type.getClassName());
                     break;
                 case NOIRE:
                     NoireLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(type.getClassName());
                     break;
                 case HIFI:
                     HiFiLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(type.getClassName());
                     break;
                 case TEXTURE:
                     TextureLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(type.getClassName());
                     break;
                 case MCWIN:
                     McWinLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(type.getClassName());
                     break;
                 case FAST:
                     FastLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(type.getClassName());
                     break;
                 case GRAPHITE:
                     GraphiteLookAndFeel.setTheme(props);
-                    UIManager.setLookAndFeel(type.getClassName());
                     break;
                 case NIMBUS:
-                    UIManager.setLookAndFeel(type.getClassName());
+                    // Takes no theme
                     break;
                 default:
                     success = false;
             }
+        } catch (Exception ex) {
+            reportFailure(ex);
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Redraws every open view with the active look. A view that fails does not keep the others
+     * from being redrawn; the first failure is thrown once all of them have been tried.
+     */
+    private static void refreshOpenViews() throws Exception {
+        List<RuntimeException> failures = new ArrayList<>();
+        AppContext3.forEachInstance(v -> {
+            if (v.getState().is(LifecycleState.INITIALIZED)) {
+                if (v instanceof AppContext3) {
+                    try {
+                        SwingUtilities.updateComponentTreeUI(((AppContext3)v).getView().getComponent());
+                    } catch (RuntimeException ex) {
+                        failures.add(ex);
+                    }
+                }
+            }
+        });
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /** Logs a failed step; a missing logger must not keep the previous look from coming back. */
+    private static void reportFailure(Exception ex) {
+        if (Log.logger != null) {
+            Log.logger.error(ex.getMessage());
+            Log.logger.debug(Log.getStackTrace(ex));
+        }
+    }
+
+    /**
+     * Makes the look of the given type active and shows it in the open views. The choice is
+     * recorded only after all views have taken it.
+     */
+    private static boolean activate(LookAndFeelType type) {
+        boolean success = true;
+        try {
+            UIManager.setLookAndFeel(type.getClassName());
+            currentLafName = lafNames[type.getIndex()];
+            refreshOpenViews();
             AppContext.setLookAndFeel(type.toString());
-            currentLafName = lafNames[type.getIndex()];
-            AppContext3.forEachInstance(v -> {
-                if (v.getState().is(LifecycleState.INITIALIZED)) {
-                    if (v instanceof AppContext3) {
-                        SwingUtilities.updateComponentTreeUI(((AppContext3)v).getView().getComponent());
-                    }
-                }
-            });
             UIDefaults uid = UIManager.getDefaults();
             uid.put(strings[6], strings[18]);
             UIManager.put(strings[19], new ColorUIResource(255, 247, 200));
@@ -165,8 +247,7 @@
             UIManager.put(strings[9], b);
             ToolTipManager.sharedInstance().setDismissDelay(15000);
         } catch (Exception ex) {
-            Log.logger.error(ex.getMessage());
-            Log.logger.debug(Log.getStackTrace(ex));
+            reportFailure(ex);
             success = false;
         }
         return success;
